The cache implements Map, but keySet() and containsValue() both throw UnsupportedOperationException. Code written against plain Map, such as iterating the keys or checking whether some value is cached, therefore fails on this cache. Both should work: key iteration should reflect the cache's current contents, and the value check should answer as any Map would.

Today ConcurrentLRUCache answers keySet() and containsValue() by throwing UnsupportedOperationException. Yet entrySet() already hands out the backing ConcurrentLRUSet itself, cast to a set of Map entries. So the class can already be iterated entry by entry, and each ObjectObjectEntry carries its key and value. The two missing operations are thin layers over that same iteration. Nothing about the cache's structure forbids them.

For keySet() I return a live view instead of a copied snapshot. The Map contract describes keySet() as a view, and entrySet() here is already live, as its comment says. A snapshot would also need an extra allocation sized to the cache on every call. The view is an AbstractSet whose iterator wraps entrySet().iterator() and maps each entry to getKey(). Its remove() delegates to the entry iterator, so removing through the key view removes from the cache if the backing iterator supports removal; if it does not, the same exception surfaces. size() must be qualified as ConcurrentLRUCache.this.size(), because inside the anonymous AbstractSet a bare size() would recurse into the view itself. contains() delegates to containsKey(). That avoids AbstractSet's default linear scan and reuses the hashed lookup. It also inherits the documented quirk that a key mapped to null reports false, and since it goes through get() it probably counts as an access for LRU purposes, just like containsKey() does today.

For containsValue() there is no index by value, so a linear scan over entrySet() is the only option. It compares with null-safe equality, so asking for null finds an entry whose value is null. This stays O(n) in the cache size, which callers of containsValue on any hash-based Map already expect. I leave values() throwing for now. The task is about keys and value lookup, and values() can follow the same pattern later.

Concurrency: both operations iterate the backing set while other threads may put, remove or evict. What the caller sees mid-iteration therefore depends on the ConcurrentLRUSet iterator. Given its concurrent design it is probably weakly consistent rather than fail-fast, but that still has to be checked. Neither operation takes any lock of its own. Example: with "a"→1 and "b"→2 cached, keySet() today throws. After the change it yields a and b, in whatever order the backing set iterates, and keySet().contains("a") is true. containsValue(2) today throws; afterwards it returns true, and containsValue(3) returns false. If "c"→null is put, containsValue(null) becomes true, while keySet().contains("c") stays false, consistent with containsKey.

The change needs imports for AbstractSet and Iterator. A test should cover these cases: iterating keySet() after a few puts returns exactly the stored keys, and keySet().size() tracks the cache size. It should check that the view reflects a put made after it was obtained. Removal through the key iterator should be tested if the backing set supports it. containsValue should be tested for present, absent and null values.

@@ -3,7 +3,9 @@
 import com.selrobex.common.cache.ConcurrentLRUSet.EvictionListener;
 import com.selrobex.common.cache.ConcurrentLRUSet.ObjectObjectEntry;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,7 +129,14 @@
 
     @Override
     public boolean containsValue(final Object theValue) {
-        throw new UnsupportedOperationException();
+        // There is no index by value, so this scans every entry.
+        for (Entry<K, V> e : entrySet()) {
+            final V value = e.getValue();
+            if (theValue == null ? value == null : theValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,7 +152,39 @@
 
     @Override
     public Set<K> keySet() {
-        throw new UnsupportedOperationException();
+        // A live view over the backing set, like entrySet(); contains goes through containsKey.
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                final Iterator<Entry<K, V>> it = entrySet().iterator();
+                return new Iterator<K>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        return it.next().getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ConcurrentLRUCache.this.size();
+            }
+
+            @Override
+            public boolean contains(final Object theKey) {
+                return containsKey(theKey);
+            }
+        };
     }
 
     @Override
